A passed-on VIP batch carries how many cards were handed over, how many of them are used, and the card price as text. Anything beyond those raw values, such as how many cards are left, how far the batch is used, or what it and its unused part are worth, has to be worked out by each caller, including parsing the price. The model should answer these questions itself, with sensible results when the counts disagree or the price is missing or not numeric. The existing fields, getters and setters must behave exactly as they do now.

The class is a plain holder, and its header comment says so: fourteen fields, accessors that only read or assign, nothing checked, trimmed or converted. For most of the fields that is enough. The exception is the group that describes the batch itself: amount, activeAmount and vipCardPrice only become interesting when they are combined, and today the model offers no combination at all.

From the way the program uses them, the meaning is fairly clear. The list row puts amount into the view for the passed number and activeAmount into the one for the used number, and it shows vipCardPrice followed by "VIP" after running it through a string helper. So amount is the size of the batch, activeAmount is the part already used, and the price is probably that of a single card. I treat that last point as an assumption to confirm, because the worth of a batch depends on it.

The comments on the fields already admit the awkwardness. The one on vipCardPrice says that any arithmetic needs parsing first and that a null or non-numeric value is stored and returned unchanged. A caller who wants the worth of the remaining cards therefore has to subtract two ints, parse a string, handle a failed parse and multiply, and each caller would have to make the same decisions about odd values again.

Take amount 10, activeAmount 3 and vipCardPrice "19.90". Today the model hands back exactly 10, 3 and the text "19.90". With the new methods, usedAmount() gives 3, unusedAmount() gives 7, usedPercent() gives 30, totalValue() gives 199.00 and unusedValue() gives 139.30, while the three stored values still read as before.

The less tidy case is where counts disagree, say amount 10 and activeAmount 12. Nothing in the class prevents it, since the setters assign whatever arrives and the fields are public. A straightforward subtraction in a caller yields -2 cards left. I want usedAmount() to be held between 0 and amount, so here it gives 10, unusedAmount() gives 0 and usedPercent() gives 100. A negative amount is taken as an empty batch, and used and unused then always add up to the size of the batch.

The tempting alternative is to clamp inside setActiveAmount. I reject it for two reasons. It would change what getActiveAmount returns to existing callers, and it would be order dependent, because setting activeAmount before amount would clamp against 0. It also would not help when a value is written straight to the public field. Working the figures out on demand avoids all of that, and needs no stored state that could go stale.

Another alternative is to turn vipCardPrice into a numeric field. That is a larger break: the row and the detail screen both take the price as a String, and whatever fills this model probably expects text too. Keeping the text as the stored form and offering a parsed view beside it costs the callers nothing.

For the parsed view I choose BigDecimal rather than double. Prices are decimal amounts, and multiplying 19.90 by a count in binary floating point can leave visible rounding noise. BigDecimal keeps the scale of the text, so a price with two decimals gives a worth with two decimals, which is convenient for display. It is in the standard library, so the only extra need is one import.

A missing or unreadable price needs a clear answer. Returning zero would be wrong, because a card that costs nothing and a card whose price is unknown are different things, and zero would silently pass through a multiplication. So priceValue() returns null for a null text, an empty text or something like "free", and both worth methods return null in turn. The stored text is untouched, so a caller can still show it. Surrounding blanks are ignored for the parse only.

The percentage has its own small traps. An empty batch must not divide by zero, so it gives 0. I round down, so that 199 used out of 200 gives 99 and a full 100 appears only when every card is used; rounding to nearest would tell the user that the batch is finished when one card is left. The multiplication by 100 goes through a long, so a very large batch does not overflow an int on the way. For the plain yes or no question I add allUsed(), which is false for an empty batch, because nothing in it has been used.

Naming deserves some thought. Every accessor here follows the get and set pattern, but I leave the prefix off the new methods. If this model is ever written out by a library that discovers properties through getters, a method called getUnusedAmount would probably turn up as an extra property in the output. Names such as unusedAmount() keep the derived figures apart from the stored ones, and they also tell a reader that there is no matching setter. I still have to check that BaseModel does not already declare a method with one of these names, though that seems unlikely.

The count field stays out of all this. It is text, and its comment warns that it cannot be compared with the ints without parsing. How it relates to amount is not settled by anything I can rely on, so mixing it in would be guessing. I do extend its comment to say that the usage figures come from amount and activeAmount only, since that is the first question somebody would ask. validTime is left alone as well: it is a string without any format check, and deciding whether a batch has expired would mean assuming a format.

Several comments have to move with the behaviour. The header can no longer claim that no value is trimmed or converted anywhere in the class; the claim remains true for the accessors and should be limited to them. The price comment should point to priceValue(), and amount and activeAmount deserve a line each on what they count and on the fact that they are stored as given, even when they contradict each other. That way the clamping in the derived methods does not mislead anyone about the raw fields.

A test should pin down the ordinary case of 10, 3 and "19.90", the contradictory case of 10 and 12, an empty batch, and 199 out of 200 for the rounding. For the price it should cover null, an empty text, a word, and a number with blanks around it, and confirm that getVipCardPrice still returns the very text that was set. Worth should be compared by numeric value or with the scale in mind, since BigDecimal equality counts 199.00 and 199 as different. One more check should write a public field directly after a first call and see the figures follow, because nothing is stored between calls.

@@ -1,23 +1,28 @@
 /*
- * Plain data holder extending BaseModel: each of its fourteen fields has a getter and setter that
- * only read or assign it. The fields are also public, so callers may skip the accessors; both
- * routes see the same value. No value is checked, trimmed or converted here.
+ * Data holder extending BaseModel: each of its fourteen fields has a getter and setter that only
+ * read or assign it. The fields are also public, so callers may skip the accessors; both routes
+ * see the same value. The accessors check, trim and convert nothing.
+ *
+ * The methods without a get or set prefix work out how far a passed-on batch is used and what it
+ * is worth. They read the fields on every call and store nothing, so they follow later changes.
  */
 package com.veltedex.model;
 
 import library.commonModel.BaseModel;
 
+import java.math.BigDecimal;
+
 public class VipPassedOnModel extends BaseModel {
     public String name;
     /**
      * count is kept as a String while amount and activeAmount are ints, so it cannot be compared
-     * with them without parsing first.
+     * with them without parsing first. The usage figures come from amount and activeAmount only.
      */
     public String count;
     public String forwardedPhone; // 被赠人手机号
     /**
-     * The price is text, not a number, so any arithmetic on it needs parsing first; a null or
-     * non-numeric value is stored and returned unchanged.
+     * The price of one card is text, not a number; a null or non-numeric value is stored and
+     * returned unchanged. For arithmetic, priceValue() reads it as a number.
      */
     public String vipCardPrice;
     public int examplesWays;    // 赠予方式
@@ -32,7 +37,14 @@
      */
     public long orderId;
     public int vipType;
+    /**
+     * Number of cards in the passed-on batch, stored as given.
+     */
     public int amount;
+    /**
+     * Number of those cards already used, stored as given even if it exceeds amount; see
+     * usedAmount() for the figure kept within the batch.
+     */
     public int activeAmount;
     public String buyPhone;
     public String examplesPhone; // 派发人手机号
@@ -78,6 +90,39 @@
         this.activeAmount = activeAmount;
     }
 
+    /**
+     * Returns how many cards of the batch are used, kept between 0 and amount. A negative amount
+     * counts as an empty batch.
+     */
+    public int usedAmount() {
+        return Math.max(0, Math.min(activeAmount, amount));
+    }
+
+    /**
+     * Returns how many cards of the batch are still unused; never negative.
+     */
+    public int unusedAmount() {
+        return Math.max(0, amount) - usedAmount();
+    }
+
+    /**
+     * Tells whether every card of the batch is used; false for an empty batch.
+     */
+    public boolean allUsed() {
+        return amount > 0 && unusedAmount() == 0;
+    }
+
+    /**
+     * Returns the used share in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that every card is used; an empty batch gives 0.
+     */
+    public int usedPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) (usedAmount() * 100L / amount);
+    }
+
     public String getBuyPhone() {
         return buyPhone;
     }
@@ -126,6 +171,40 @@
         this.vipCardPrice = vipCardPrice;
     }
 
+    /**
+     * Returns vipCardPrice as a number, ignoring blanks around it, or null when the price is
+     * missing or not numeric.
+     */
+    public BigDecimal priceValue() {
+        if (vipCardPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vipCardPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the worth of the whole batch, or null when the price is unknown.
+     */
+    public BigDecimal totalValue() {
+        return valueOfCards(Math.max(0, amount));
+    }
+
+    /**
+     * Returns the worth of the cards still unused, or null when the price is unknown.
+     */
+    public BigDecimal unusedValue() {
+        return valueOfCards(unusedAmount());
+    }
+
+    private BigDecimal valueOfCards(int cards) {
+        BigDecimal price = priceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(cards));
+    }
+
     public String getForwardedPhone() {
         return forwardedPhone;
     }
